Questions can only be built from JSON as new entities. When a later response carries just part of a question, such as its result or statistics, parsing it gives a bare entity without the content already loaded, and canAnswer goes back to 1.

Let callers bring a question, or a list of questions, they already hold up to date from such a response. Anything the response leaves out keeps its value, and sub-questions are matched by questionId without being added, dropped or reordered. Data for a different question is refused, and callers can tell whether it was applied. Ordinary parsing keeps its results.

The only ways from JSON to a question are parseJsonObject and parseJsonArray, and parseJsonObject always starts with a new ExamQuestionEntity. That suits the first load of an exam. It does not suit a second response that carries only what has changed, because whatever that response omits ends up at a default in the object the caller gets back.

The copying code is already most of what an update needs. Each block asks isNull first, so a missing key or a JSON null leaves the field alone. On a fresh entity "alone" means the Java default; on a held entity it would mean the value loaded earlier. So the need is less a new parser than a way to aim the existing one at an entity that already exists.

Take a held question with questionId 7, questionContent "Q" and canAnswer 0, and a later object {"questionId":7,"answerTimes":2}. Today the caller can only parse that object, which yields questionId 7, answerTimes 2, questionContent null and canAnswer 1. The text is lost and a locked question becomes answerable. With the new route the held question keeps "Q" and canAnswer 0, and answerTimes becomes 2.

I therefore split parseJsonObject in two. It still creates the entity and still returns one full of Java defaults for a null object, but the copying moves into updateFromJson, which takes the target entity as an argument. The alternative is a second method that repeats the key checks for existing entities. I reject it because two lists of the same keys would drift apart as soon as the server gains a field.

Two fields break the "missing means untouched" rule today: canAnswer and canPhoto have else branches that write 1 and 0 when the key is absent. Left in the shared code, they would reset a held question on every partial response. The discussion question screen tests canAnswer against 0 and canPhoto against 1, so that reset would reach the user. I set both defaults in parseJsonObject before the copy and drop the else branches. As the fallback for optInt I pass the current value, which is 1 and 0 on a fresh entity, so parsing gives what it gives now.

The next question is what happens when the object belongs to another question. The comment on questionId already calls it the criterion for recognising duplicates, so I use it as the identity. If both sides have an id and the ids differ, updateFromJson touches nothing and returns false. If either side has 0, there is nothing to compare, and the caller's choice of entity stands. A fresh entity has 0, so parsing always passes this check.

The questionId copy itself needs a little care. At present a key that is there but holds 0 or unreadable text stores 0. On a new entity that is harmless, since 0 is the default anyway. On a held question it would erase the id and make every later match fail. I copy the id only when optInt gives something other than 0, which leaves a freshly parsed entity with exactly the id it gets now.

Sub-questions are where a naive reuse would do the most harm. The present line assigns a new list from parseJsonArray, so a response that carries one sub-result would throw away every sub-question already loaded. I keep that line for the case where the held list is null or empty, which covers every first parse, including a non-array value turning into an empty list. When sub-questions are already held, each incoming entry goes to the one with the same id, and because that goes through updateFromJson again, deeper nesting follows the same rule.

Say question 7 holds sub-questions 71 and 72, and the response has a subQuestion array of {"questionId":72,"score":2} and {"questionId":99}. Assigning as the present line does would leave two entries, 72 and 99, both stripped of their content, with 71 gone. Under the new code the list still holds 71 and 72 in that order, 72 has score 2, and 99 is ignored.

I considered appending unknown entries such as 99. A partial entry for a question never loaded would probably lack its content and type, and a bare question in the middle of an exam is worse than none. Leaving the size and order alone also means a screen that remembers a position in the list still points at the same question. The price is that a genuinely new question needs a full parse. To keep that from being silent, updateListFromJson returns how many entries it applied, so a caller can compare the count with what it received.

Matching by id rather than by position follows from partial responses: the second entry of a short array need not be the second question held. Entries without a usable id are skipped, because several could share 0 and the first one found would be an arbitrary target. I think the ids are dependable for sub-questions, since the many-to-many option screen already builds its answers from the sub-question's questionId. The lookup walks the held list for each entry, which is fine for the few dozen questions an exam probably has.

Some behaviour I leave as it is on purpose. optionList is still replaced as a whole when its key is present, because nothing here tells me how one option would be matched with another. A score that is present but not numeric still becomes NaN, as the comment beside it says, on a new entity and on a held one alike. Changing that would alter what parsing returns, and that is a separate decision.

Existing callers should notice nothing. The quizzes presenter goes through parseJsonArray, whose signature stays, and every entity it builds still comes from parseJsonObject. Both update methods are additions that nobody has to adopt. They are static, like the parse methods, and they change the entity they are given, so a screen that holds the same object sees the new values once it reads them again. Refreshing the view remains the caller's business.

Tests should pin parsing first: a null object gives canAnswer 0, an empty object gives 1, a textual canAnswer gives 1, and a non-array subQuestion gives an empty list. For updates I would check the two examples above, a response for a different id returning false with no field altered, a questionId of 0 leaving the held id in place, and a held empty sub-question list being filled by the response. One case with two levels of sub-questions would confirm that the matching carries on below the first.

@@ -2,7 +2,9 @@
  * Holds one exam question as sent by the server, with nested sub-questions, option and blank
  * lists, the student's result and class statistics. parseJsonArray and parseJsonObject build
  * entities from JSON. They copy only keys that are present and non-null, so every missing field
- * keeps its Java default apart from canAnswer and canPhoto. questionType is compared against the
+ * keeps its Java default apart from canAnswer and canPhoto. updateFromJson and updateListFromJson
+ * copy a later, possibly partial, response into entities already held. They match questions by
+ * questionId and leave fields without a key as they are. questionType is compared against the
  * string constants, for example by isSelectMode. Entities also travel between Android components
  * as Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, or every later field reads back shifted.
@@ -37,6 +39,10 @@
     public static final String SUBJECTIVE ="SUBJECTIVE";
 
     //服务器字段
+    /**
+     * Identifies the question when a later response is copied into entities already held. 0 counts
+     * as having no id.
+     */
     public int questionId;//题目id（判断重复标准）
     /**
      * Set from the favorite key, but overwritten by favorQuestionFlag when that key is also
@@ -99,11 +105,30 @@
     public static ExamQuestionEntity parseJsonObject(JSONObject object) {
         ExamQuestionEntity entity = new ExamQuestionEntity();
         if (object != null) {
+            // Set before the copy, so they remain only where the object gives no usable value.
+            entity.canAnswer = 1;
+            entity.canPhoto = 0;
+            updateFromJson(entity, object);
+        }
+        return entity;
+    }
+
+    /**
+     * Copies the keys present in object into an entity that is already held. Fields whose key is
+     * missing or null keep their value. Option and blank lists are replaced as a whole, while
+     * sub-questions already held are updated one by one as in updateListFromJson.
+     *
+     * Returns false and changes nothing if object is null or carries the id of another question.
+     */
+    public static boolean updateFromJson(ExamQuestionEntity entity, @Nullable JSONObject object) {
+        boolean applies = object != null && isAboutQuestion(entity, object);
+        if (applies) {
+            // 0 means there is no readable id, and must not wipe the one already held.
+            if (object.optInt("questionId") != 0) {
+                entity.questionId = object.optInt("questionId");
+            }
             // isNull is true both for a missing key and for JSON null, so either case leaves the
             // field untouched rather than storing 0 or an empty string.
-            if (!object.isNull("questionId")) {
-                entity.questionId = object.optInt("questionId");
-            }
             if (!object.isNull("favorite")) {
                 entity.favorite = object.optInt("favorite");
             }
@@ -117,17 +142,13 @@
                 entity.questionContent = object.optString("questionContent");
             }
             if (!object.isNull("canAnswer")) {
-                // A missing or null canAnswer means answerable (1). A non-numeric value also falls
-                // back to 1 through optInt's default.
-                entity.canAnswer = object.optInt("canAnswer", 1);
-            }else {
-                entity.canAnswer = 1;
+                // A non-numeric value keeps the current one, which parseJsonObject sets to
+                // answerable (1) for a new entity.
+                entity.canAnswer = object.optInt("canAnswer", entity.canAnswer);
             }
             if (!object.isNull("canPhoto")) {
-                // Photo capture defaults to off (0) in the same cases.
-                entity.canPhoto = object.optInt("canPhoto", 0);
-            }else {
-                entity.canPhoto = 0;
+                // Likewise, with photo capture off (0) for a new entity.
+                entity.canPhoto = object.optInt("canPhoto", entity.canPhoto);
             }
             if (!object.isNull("score")) {
                 // optDouble returns NaN for a non-numeric value, and the cast keeps it as a float
@@ -144,9 +165,16 @@
                 entity.optionList = ExamOptionEntity.parseJsonArray(object.optJSONArray("optionList"));
             }
             if (!object.isNull("subQuestion")) {
-                // Recurses through parseJsonArray, so sub-questions can nest and each level gets
-                // the same defaults. A non-array value gives an empty list rather than null.
-                entity.subQuestion = parseJsonArray(object.optJSONArray("subQuestion"));
+                JSONArray subArray = object.optJSONArray("subQuestion");
+                if (entity.subQuestion == null || entity.subQuestion.isEmpty()) {
+                    // Recurses through parseJsonArray, so sub-questions can nest and each level
+                    // gets the same defaults. A non-array value gives an empty list rather than
+                    // null.
+                    entity.subQuestion = parseJsonArray(subArray);
+                } else {
+                    // A partial response must not throw away the sub-questions already loaded.
+                    updateListFromJson(entity.subQuestion, subArray);
+                }
             }
             if (!object.isNull("analysis")) {
                 entity.analysis = object.optString("analysis");
@@ -220,7 +248,53 @@
                 entity.answerTimes = object.optInt("answerTimes");
             }
         }
-        return entity;
+        return applies;
+    }
+
+    /**
+     * Copies each array element into the question of the list that has the same questionId. The
+     * list keeps its size and order: questions without an element stay as they are, and elements
+     * that have no id or match no question are skipped.
+     *
+     * Returns the number of elements that were applied.
+     */
+    public static int updateListFromJson(List<ExamQuestionEntity> list, @Nullable JSONArray array) {
+        int updated = 0;
+        if (array != null) {
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    ExamQuestionEntity held = findByQuestionId(list, object.optInt("questionId"));
+                    if (held != null && updateFromJson(held, object)) {
+                        updated++;
+                    }
+                }
+            }
+        }
+        return updated;
+    }
+
+    @Nullable
+    private static ExamQuestionEntity findByQuestionId(List<ExamQuestionEntity> list, int questionId) {
+        // Several questions could share the missing id 0, so it never matches.
+        if (questionId != 0) {
+            for (ExamQuestionEntity entity : list) {
+                if (entity.questionId == questionId) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only two different ids rule a match out. If either side has none, the caller's choice of
+     * entity is trusted.
+     */
+    private static boolean isAboutQuestion(ExamQuestionEntity entity, JSONObject object) {
+        int id = object.optInt("questionId");
+        return id == 0 || entity.questionId == 0 || id == entity.questionId;
     }
 
     /**
